The range factories are meant never to keep a bound outside the overall limits of its type, but each one only checks the minimum against the lowest value and the maximum against the highest. A minimum above the highest value with an open maximum, or a maximum below the lowest value with an open minimum, is stored. The result is a constraint that no value can meet. The string-length range has the same gap on both sides. Every range factory should refuse such bounds with the existing "InvalidParameterValueRange" error. The limits of each type should be kept in one place rather than repeated in six factories.

Each of the five typed range factories (currency, date, date/time, number, time) does the same two checks. First it tests `minValue` against the type's MIN constant and `maxValue` against its MAX constant. Then it refuses a minimum above the maximum. The field comment says the factories never store a given bound outside the type's overall limits. That holds only for the side each bound stands for. A minimum is never compared with the MAX constant, and a maximum is never compared with the MIN constant.

So `range(NumberValue, NumberValue)` called with a minimum above `MAX_NUMBER` and a null maximum gets through both ifs. The first if only asks whether the minimum is below `MIN_NUMBER`. The second needs both bounds non-null. The constraint is built. At accept time `defaultMax()` fills in `MAX_NUMBER`, and `accepts` requires the value to be at least the stored minimum and at most `MAX_NUMBER`. That is impossible, so every number is refused. The same happens with a maximum below the lowest value and an open minimum. Nothing refuses these constraints, even though they can accept nothing.

`intRange` has the same shape with lengths 0..65535. It refuses `minValue.getInt() < 0` and `maxValue.getInt() > 65535`, but not a minimum above 65535 or a maximum below 0. With `intRange(70000, null)` the constraint is built. In `accepts` the string branch only checks the stored bounds, with no overall length cap, so the only strings that pass are longer than 65535 characters. That is outside the range the factory says lengths must lie in. With `intRange(null, -1)` every string has a length of at least 0, so every string is refused.

The cause is that the limit checks are written out six times, each keyed to one side, with nothing shared. The limits themselves also appear a second time in `defaultMin` and `defaultMax`. The fix I want is to check each given bound against both limits of its type, whatever side it stands for, and to do that in one place.

I will take the per-type limit tables out of `defaultMin` and `defaultMax` into two static lookups, `lowestOf` and `highestOf`, keyed on the value type. They keep the same switch on `intValue()`, the same cases 6, 7, 9, 10 and 15, and the same `Assertions.check(false)` followed by null for any other code. `defaultMin` and `defaultMax` keep their rule that an explicit bound wins. Otherwise they simply ask the lookup. `accepts` therefore gets the same fallback limits as now, and the comment there about a missing bound being replaced by the type's overall limit stays true.

A static `checkRange(ValueType, Value, Value)` then takes the limits from those lookups. It refuses a bound that lies below the lowest or above the highest value, on either side. It keeps the order check, so a minimum above the maximum is refused and equal bounds still make a single-value range. A small `withinLimits` treats a null bound as always inside, so open sides stay open. Each typed factory becomes one call to `checkRange` with its `ValueType`, followed by the same constructor call it has today.

I considered another route: keep the five factories as they are and append two more ifs to each. That would fix the bug but double the repetition. It would also leave a second copy of the limits in the factories that can drift from `defaultMin`/`defaultMax`. With the lookups shared, the factories and the accept-time fallback read the same table, so a limit can no longer be validated one way and applied another.

Inside `checkRange` the bounds are plain `Value`s, so I compare them with `compareTo(other, null)`. That is the form `accepts` already uses on `Value`. The factories used the typed one-argument `compareTo`. I expect both to order values of the same type identically, but a test should confirm that boundary values still compare the same way. Such a test would check that a range with the minimum exactly at the lowest limit and the maximum exactly at the highest limit is still accepted.

The length range keeps its own rule, because its limits are lengths rather than values of the stored type. The stored type is STRING while the bounds are `NumberValue`s. A `checkLengthRange` refuses any given bound whose `getInt()` falls outside 0..65535, on either side. It keeps the existing order check on the full `NumberValue` via its one-argument `compareTo`, exactly as today. I deliberately do not move the order check to `getInt()`. That would start accepting pairs such as 2.9 and 2.1, which are refused now. The task does not ask for that.

All refusals still throw `SaveLoadException` with `ReportDefinitionResources.getFactory()` and the key "InvalidParameterValueRange". I wrap that in one `invalidRange()` helper so the key is written once. Callers see the same exception type and message key, now also for the newly refused bounds. Nothing changes for `empty`, `ofText` or `ofType`, which store no bounds. The package-private getters also still return the stored fields, so code reading `getValueType()` on a constraint gets what it gets today.

Here is one example at each level. `range(minNumber, null)` with a minimum above `MAX_NUMBER` is stored today and then rejects every number; it will throw. `range(null, maxDate)` with a date below `MIN_DATE` is stored today and rejects every date; it will throw. `intRange(70000, null)` is stored today and later passes only strings longer than 65535 characters; it will throw. `intRange(2, 5)` behaves as before: it is built, "abc" passes and "abcdef" fails. `range` with a currency minimum of 10 and a maximum of 5 throws today and still throws.

The main edge cases are open bounds, bounds exactly at the limits and equal bounds. Null on either side must still be allowed, and so must the minimum or maximum set exactly to the type's limit, since the limit comparisons are inclusive. Equal non-null bounds must still give a single-value range.

The field comment about what the factories never store becomes true as written. I will reword it slightly so it says the rule applies to either side. The intRange comment that talks about testing only `getInt()` on one side each needs updating. The currency factory's explanation of the two checks moves into the `checkRange` documentation, because that is where the checks now live.

Tests should pin down three things. First, for each of the five typed factories, a minimum above the highest value with an open maximum throws, and a maximum below the lowest value with an open minimum throws. Second, for `intRange`, a minimum of 65536 and a maximum of -1, each with the other side open, throw, while 0 and 65535 are accepted. Third, the existing accepted shapes still build and accept as before: open, single-sided, equal bounds, and ranges at the exact limits.

@@ -20,7 +20,8 @@
 {
     /**
      * Bounds are null when open on that side; the range factories never store a given bound
-     * outside the type's overall limits or a minimum above the maximum.
+     * outside the type's overall limits, whichever side it stands for, or a minimum above the
+     * maximum.
      */
     private final ValueType valueType;
     private final Value minValue;
@@ -41,6 +42,76 @@
     
     
     /**
+     * Check the bounds given to a range factory against the overall limits of valueType and
+     * against each other. Either bound may be null, leaving that side open. A given bound must
+     * lie within the type's limits whichever side it stands for, so a minimum above the highest
+     * value or a maximum below the lowest value is refused too. A minimum above the maximum is
+     * refused; equal bounds are allowed and accept a single value. Every failure throws the same
+     * "InvalidParameterValueRange" error.
+     */
+    private static void checkRange(ValueType valueType, Value minValue, Value maxValue)
+        throws SaveLoadException
+    {
+        Value lowest = lowestOf(valueType);
+        Value highest = highestOf(valueType);
+        if (    !withinLimits(minValue,lowest,highest)
+             || !withinLimits(maxValue,lowest,highest) )
+            throw invalidRange();
+        if (    minValue != null
+             && maxValue != null
+             && minValue.compareTo(maxValue,null) > 0)
+            throw invalidRange();
+    }
+    
+    
+    /**
+     * Tell whether a bound lies within lowest..highest, both inclusive. An open (null) bound
+     * always does.
+     */
+    private static boolean withinLimits(Value bound, Value lowest, Value highest)
+    {
+        return    bound == null
+               || (bound.compareTo(lowest,null) >= 0 && bound.compareTo(highest,null) <= 0);
+    }
+    
+    
+    /**
+     * Check the length bounds given to intRange. Each given bound must lie in 0..65535 on either
+     * side, judged by getInt(); the order check compares the full values. Failures throw the same
+     * "InvalidParameterValueRange" error as checkRange.
+     */
+    private static void checkLengthRange(NumberValue minValue, NumberValue maxValue)
+        throws SaveLoadException
+    {
+        if (    !withinLengthLimits(minValue)
+             || !withinLengthLimits(maxValue) )
+            throw invalidRange();
+        if (    minValue != null
+             && maxValue != null
+             && minValue.compareTo(maxValue) > 0)
+            throw invalidRange();
+    }
+    
+    
+    /**
+     * Tell whether a length bound lies in 0..65535. An open (null) bound always does.
+     */
+    private static boolean withinLengthLimits(NumberValue bound)
+    {
+        return bound == null || (bound.getInt() >= 0 && bound.getInt() <= 65535);
+    }
+    
+    
+    /**
+     * Return the error thrown for every refused range.
+     */
+    private static SaveLoadException invalidRange()
+    {
+        return new SaveLoadException(ReportDefinitionResources.getFactory(),"InvalidParameterValueRange");
+    }
+    
+    
+    /**
      * Return a constraint for the unspecified value type.
      */
     public static FieldInfo empty()
@@ -58,16 +129,8 @@
         throws SaveLoadException
     {
         // Either bound may be null, leaving that side open. A given bound outside the currency
-        // limits is rejected.
-        if (    (minValue != null && minValue.compareTo(ValueConstants.MIN_CURRENCY) < 0)
-             || (maxValue != null && maxValue.compareTo(ValueConstants.MAX_CURRENCY) > 0) )
-            throw new SaveLoadException(ReportDefinitionResources.getFactory(),"InvalidParameterValueRange");
-        // A minimum above the maximum is rejected; equal bounds are allowed and accept a single
-        // value. Both checks throw the same "InvalidParameterValueRange" error.
-        if (    minValue != null
-             && maxValue != null
-             && minValue.compareTo(maxValue) > 0)
-            throw new SaveLoadException(ReportDefinitionResources.getFactory(),"InvalidParameterValueRange");
+        // limits, on either side, or a minimum above the maximum is rejected.
+        checkRange(ValueType.CURRENCY,minValue,maxValue);
         return new FieldInfo(ValueType.CURRENCY,minValue,maxValue,"");
     }
     
@@ -79,13 +142,7 @@
         throws SaveLoadException
     {
         // Same checks as the currency range, against the date limits.
-        if (    (minValue != null && minValue.compareTo(ValueConstants.MIN_DATE) < 0)
-             || (maxValue != null && maxValue.compareTo(ValueConstants.MAX_DATE) > 0) )
-            throw new SaveLoadException(ReportDefinitionResources.getFactory(),"InvalidParameterValueRange");
-        if (    minValue != null
-             && maxValue != null
-             && minValue.compareTo(maxValue) > 0)
-            throw new SaveLoadException(ReportDefinitionResources.getFactory(),"InvalidParameterValueRange");
+        checkRange(ValueType.DATE,minValue,maxValue);
         return new FieldInfo(ValueType.DATE,minValue,maxValue,"");
     }
 
@@ -97,13 +154,7 @@
         throws SaveLoadException
     {
         // Same checks as the currency range, against the date/time limits.
-        if (    (minValue != null && minValue.compareTo(ValueConstants.MIN_DATETIME) < 0)
-             || (maxValue != null && maxValue.compareTo(ValueConstants.MAX_DATETIME) > 0) )
-            throw new SaveLoadException(ReportDefinitionResources.getFactory(),"InvalidParameterValueRange");
-        if (    minValue != null
-             && maxValue != null
-             && minValue.compareTo(maxValue) > 0)
-            throw new SaveLoadException(ReportDefinitionResources.getFactory(),"InvalidParameterValueRange");
+        checkRange(ValueType.DATE_TIME,minValue,maxValue);
         return new FieldInfo(ValueType.DATE_TIME,minValue,maxValue,"");
     }
 
@@ -115,13 +166,7 @@
         throws SaveLoadException
     {
         // Same checks as the currency range, against the number limits.
-        if (    (minValue != null && minValue.compareTo(ValueConstants.MIN_NUMBER) < 0)
-             || (maxValue != null && maxValue.compareTo(ValueConstants.MAX_NUMBER) > 0) )
-            throw new SaveLoadException(ReportDefinitionResources.getFactory(),"InvalidParameterValueRange");
-        if (    minValue != null
-             && maxValue != null
-             && minValue.compareTo(maxValue) > 0)
-            throw new SaveLoadException(ReportDefinitionResources.getFactory(),"InvalidParameterValueRange");
+        checkRange(ValueType.NUMBER,minValue,maxValue);
         return new FieldInfo(ValueType.NUMBER,minValue,maxValue,"");
     }
     
@@ -132,15 +177,9 @@
     public static FieldInfo intRange(NumberValue minValue, NumberValue maxValue)
         throws SaveLoadException
     {
-        // Lengths must lie in 0..65535. Only getInt() is tested here, while the order check below
-        // compares the full values.
-        if (    (minValue != null && minValue.getInt() < 0)
-             || (maxValue != null && maxValue.getInt() > 65535) )
-            throw new SaveLoadException(ReportDefinitionResources.getFactory(),"InvalidParameterValueRange");
-        if (    minValue != null
-             && maxValue != null
-             && minValue.compareTo(maxValue) > 0)
-            throw new SaveLoadException(ReportDefinitionResources.getFactory(),"InvalidParameterValueRange");
+        // Lengths must lie in 0..65535, on either side. Only getInt() is tested against those
+        // limits, while the order check compares the full values.
+        checkLengthRange(minValue,maxValue);
         // The bounds are stored as STRING, so accepts reads them back as NumberValue lengths
         // rather than as string values.
         return new FieldInfo(ValueType.STRING,minValue,maxValue,"");
@@ -165,13 +204,7 @@
         throws SaveLoadException
     {
         // Same checks as the currency range, against the time limits.
-        if (    (minValue != null && minValue.compareTo(ValueConstants.MIN_TIME) < 0)
-             || (maxValue != null && maxValue.compareTo(ValueConstants.MAX_TIME) > 0) )
-            throw new SaveLoadException(ReportDefinitionResources.getFactory(),"InvalidParameterValueRange");
-        if (    minValue != null
-             && maxValue != null
-             && minValue.compareTo(maxValue) > 0)
-            throw new SaveLoadException(ReportDefinitionResources.getFactory(),"InvalidParameterValueRange");
+        checkRange(ValueType.TIME,minValue,maxValue);
         return new FieldInfo(ValueType.TIME,minValue,maxValue,"");
     }
 
@@ -247,9 +280,16 @@
     }
     
     private Value defaultMin() {
-    	// An explicit bound always wins. Only the type codes listed have a default; any other code
-    	// fails the assertion and gives null.
+    	// An explicit bound always wins; otherwise the type's lowest value applies.
     	if (minValue != null) return minValue;
+    	return lowestOf(valueType);
+    }
+
+    /**
+     * Return the lowest value of a range type. Only the type codes listed have a limit; any other
+     * code fails the assertion and gives null.
+     */
+    private static Value lowestOf(ValueType valueType) {
     	switch (valueType.intValue()) {
 	    	case 6: return ValueConstants.MIN_NUMBER;
 	    	case 7: return ValueConstants.MIN_CURRENCY;
@@ -264,6 +304,13 @@
     private Value defaultMax() {
     	// Mirrors defaultMin for the upper bound.
     	if (maxValue != null) return maxValue;
+    	return highestOf(valueType);
+    }
+
+    /**
+     * Return the highest value of a range type. Mirrors lowestOf for the upper limit.
+     */
+    private static Value highestOf(ValueType valueType) {
     	switch (valueType.intValue()) {
 	    	case 6: return ValueConstants.MAX_NUMBER;
 	    	case 7: return ValueConstants.MAX_CURRENCY;
